The mesh topology request always hands its listener every link the controller reports. A screen that cares about only some links has to pick them out itself in its success callback. Let a caller say which links it wants before sending, with unchanged results for callers that don't.

handleNetworkResponse gives the reply text to a new RMFUnleashedMeshAPListParser and wraps whatever parse returns straight into a success response. There is no point at which a caller can influence which ApModelMesh records end up in that list. The speed test flow builds this request with just a context, two callbacks and a base URL, so any selection has to happen later, in its success callback.

I want the choice to belong to the request, as an optional setting beside setRequestParams. A small nested interface with one accept method taking an ApModelMesh is enough, and it keeps the class from having to know which property of a link matters. A fixed flag for one kind of link would bake in a single criterion. Changing the query sent to the controller would depend on what the server supports, so the selection stays on the client. I also avoid java.util.function.Predicate, because older Android API levels lack it. The constructor keeps its signature, and the controllers' instanceof checks on this type are unaffected.

The filter belongs in handleNetworkResponse, after parsing, so the success value itself is already narrowed. That probably means it runs off the main thread, so a filter should inspect only the link and leave views alone. A parse failure still leaves as the RuntimeException from parse, before any filter is consulted. The class comment says the parsed list becomes the success value, which needs a qualifier once a filter can be set.

Take a reply that parses to links A, B and C. Today the success value holds A, B, C whatever the caller needs. With a filter accepting only B, it holds just B; with one accepting A and C, it holds A then C, in parsed order. If nothing is accepted, the result is an empty list and still a success. With no filter, the parser's own list is passed on untouched. A test should pin down these cases, the unfiltered one above all.

@@ -2,7 +2,8 @@
  * Requests the mesh topology summary from the controller and returns it as ApModelMesh link
  * records. getRequestBody builds a small XML stat query that is POSTed to the command-status page
  * under the base URL. handleNetworkResponse feeds the reply text to a fresh
- * RMFUnleashedMeshAPListParser, and the resulting list becomes the success value that notifyResult
+ * RMFUnleashedMeshAPListParser, and the resulting list, narrowed by the link filter if one is
+ * set, becomes the success value that notifyResult
  * passes to the listener.
  */
 package com.cydebex.rmf.request.unleashed;
@@ -59,6 +60,21 @@
     @Override
     public int getRequestEndPoint() {
         return RMFApiEndPoint.POST;
+    }
+
+    /**
+     * Decides which of the parsed mesh links are kept in the result.
+     */
+    public interface LinkFilter {
+        boolean accept(ApModelMesh link);
+    }
+
+    // Stays null, so every parsed link is returned, until setLinkFilter supplies a filter.
+    private LinkFilter linkFilter = null;
+
+    public void setLinkFilter(LinkFilter filter)
+    {
+        this.linkFilter = filter;
     }
 
     public void setRequestParams(List<NameValuePair>params)
@@ -130,7 +146,17 @@
         // failure leaves this method as the RuntimeException thrown by parse.
         RMFUnleashedMeshAPListParser parser = new RMFUnleashedMeshAPListParser();
 
-        return RMFAPIBaseResponse.<ArrayList<ApModelMesh>>success(parser.parse(actualresponse));
+        ArrayList<ApModelMesh> links = parser.parse(actualresponse);
+        if (linkFilter != null) {
+            ArrayList<ApModelMesh> accepted = new ArrayList<ApModelMesh>();
+            for (ApModelMesh link : links) {
+                if (linkFilter.accept(link)) {
+                    accepted.add(link);
+                }
+            }
+            links = accepted;
+        }
+        return RMFAPIBaseResponse.<ArrayList<ApModelMesh>>success(links);
 
     }
 
